The action button on each candidate row reports the position the row had when it was last drawn, not where it is when tapped. Once a member has been taken out of the list, a tap on a row that has not been redrawn, or a second quick tap on the same row, can report a shifted or out-of-range position, so the wrong member moves or the caller fails. Switching between add and remove also leaves visible rows with the old icon. Taps should always name the candidate's current place, taps on a member already taken should do nothing, callers should be able to take a member out by the member itself, and an icon change should show at once.

Today `bindView` installs a fresh lambda on each row's button. It captures two things at bind time: the integer `position` and the `InterviewCandidate` read with `getData(position)`. A tap forwards both unchanged through `notifyOptionClick` to the listener. The comment on that lambda already admits the flaw: the callback reports the row as it was when last bound.

That matters because of how the adapter is used. A tap is normally followed by `selectMember(position)`, which calls `removeItem(position)` on the base adapter and so shifts every later row up by one. `selectMember`'s own comment says the position must be valid in the current list. Both popups that use this adapter call `selectMember` with the position the click gave them, and the activity listens on them. So a stale position goes straight back into `removeItem`.

Take the list [A, B, C]. The user taps B and the callback gets 1, so B is removed and the list becomes [A, C]. If C's button is tapped before its row is bound again, its lambda still reports 2. `selectMember(2)` then points past the end of a two-element list. A double tap on B before any rebind is just as bad. The second tap reports 1 again and removes C, a member the user never chose. Whether a rebind happens in time depends on `removeItem` and the list view, which this adapter does not control.

The fix is to stop trusting a captured position and find the position at tap time. Each button keeps only the candidate, stored in its tag under the `R.id.btn_change` key. I use a keyed tag so that it cannot collide with any tag the view-holder helper may put on views. A single `View.OnClickListener` field, shared by every row, reads that tag. It looks the candidate up in the current list and passes the index it finds to `notifyOptionClick`. If the candidate is no longer in the list, the tap is ignored.

With the new lines, the first example gives 1 for C, because C now sits at index 1. In the double-tap example, the second tap on B finds no match and the listener is not called, so C stays put.

The lookup compares by identity (`==`), not by `equals`. I don't know whether `InterviewCandidate` overrides `equals`. Two different people could also share the same visible fields, and identity is exactly the question being asked: is this object, the one drawn in the row, still in the list? The lookup is a linear scan over `getCount()` entries. The adapter probably extends `BaseAdapter`, so `getCount()` and `notifyDataSetChanged()` should be there; that still has to be checked against the base class. These lists are short interview batches, so a scan per tap costs nothing worth caching.

I keep the listener interface exactly as it is, `onOptionClick(int position, InterviewCandidate data)`. Existing callers keep compiling and keep calling `selectMember(position)`. Only the meaning of `position` gets stronger: it is the position at the moment of the tap. I write that down in a short doc comment on the interface method.

I also keep `notifyOptionClick` with its present signature and its null check on `listener`. The field's Javadoc promises that taps are silently ignored when no listener is set, and that promise still holds. A tap whose candidate has gone is simply another case in which nothing is reported.

Next to `selectMember(int)`, I add `selectMember(InterviewCandidate)`. Callers can use it to drop a member by identity and skip the position round trip. It returns false, and removes nothing, when the candidate is no longer present. It cannot clash with the existing overload: the `int` calls resolve as they do now, and `selectMember(null)` can only bind to the object overload, where it returns false.

The second gap is the icon. `setOptionType` only assigns the field, and the comment in `bindView` says a change reaches only rows bound after it. The activity sets REMOVE right after it builds the adapter on an empty list, so it gets away with it. But a later switch would leave the visible buttons showing the wrong icon. `setOptionType` will now return early when the value is unchanged and otherwise call `notifyDataSetChanged()`. A null value keeps today's meaning: the bind check still shows the add icon for anything but REMOVE. The field itself stays public. Its Javadoc now asks writers to go through the setter, because a direct assignment still does not refresh the rows.

Several comments must change to stay true. The file header describes the tap as passing the row's position, the bind comment talks about a captured lambda, and the comment on the icon line says changes reach only later rows. Each is rewritten to describe the tap-time lookup and the refresh.

A test should pin down these cases. Bind three rows, remove the first one through `selectMember(0)`, then click the third row's button without rebinding; the listener must receive 1 and the same candidate. A second click on an already removed row must not reach the listener. `selectMember(candidate)` must return false for a candidate that is absent. Finally, switching `setOptionType` from ADD to REMOVE must trigger a data-set change so that bound rows show `icon_remove_red`.

@@ -1,9 +1,10 @@
 /*
  * Lists interview candidates with name, sex and interview job, plus one action button per row. The
  * button icon comes from the adapter-wide optionType, so every row shows the same add or remove
- * icon. A tap on the button passes the row's position and candidate to the registered
- * OnOptionClickListener. selectMember then lets the caller drop a row once the member is taken
- * into the other list.
+ * icon. A tap on the button looks up where the tapped candidate sits in the list at that moment
+ * and passes that position and the candidate to the registered OnOptionClickListener; a tap on a
+ * row whose candidate has already left the list is ignored. selectMember then lets the caller
+ * drop a row, by position or by candidate, once the member is taken into the other list.
  */
 package com.ey.tljcp.adapter;
 
@@ -30,8 +31,27 @@
 	
 	/**
 	 * 按钮类型,新增,删除
+	 * Change it through setOptionType so that rows already on screen are rebound.
 	 */
 	public OptionType optionType = OptionType.ADD;
+
+	/**
+	 * Shared by every row's button. The candidate is read from the button's tag and its position
+	 * is resolved at tap time, so removals made since the row was bound cannot shift it.
+	 */
+	private final View.OnClickListener optionClickListener = v -> {
+		Object tag = v.getTag(R.id.btn_change);
+		if (!(tag instanceof InterviewCandidate)) {
+			return;
+		}
+		InterviewCandidate data = (InterviewCandidate) tag;
+		int currentPosition = indexOfMember(data);
+		if (currentPosition < 0) {
+			// The candidate has already been taken out of this list.
+			return;
+		}
+		this.notifyOptionClick(currentPosition, data, v);
+	};
 	
 	public BatchMemberOptionAdapter(Context context, List<InterviewCandidate> list) {
 		super(context, list);
@@ -46,8 +66,8 @@
 		ImageView btnImage = ViewHolderHelper.findView(view, R.id.btn_change);
 		
 
-		// optionType is read only here, so a change made with setOptionType affects only rows
-		// bound after it.
+		// optionType is read here on every bind; setOptionType refreshes the list so that rows
+		// already on screen pick the new icon up as well.
 		btnImage.setImageResource(optionType == OptionType.REMOVE ? R.mipmap.icon_remove_red : R.mipmap.icon_add_red);
 
 	
@@ -56,9 +76,10 @@
 		txtSex.setText(interViewCandidate.getSex());
 		txtJobName.setText(interViewCandidate.getInterviewJob());
 		
-		// The lambda captures the position and candidate at bind time, so the callback reports the
-		// row as it was when last bound.
-		btnImage.setOnClickListener(v -> this.notifyOptionClick(position, interViewCandidate, v));
+		// Only the candidate is stored on the button; its position is looked up when the button is
+		// tapped, so the callback reports where the row is at that moment.
+		btnImage.setTag(R.id.btn_change, interViewCandidate);
+		btnImage.setOnClickListener(optionClickListener);
 		
 	}
 	
@@ -88,12 +109,51 @@
 		removeItem(position);
 	}
 
+	/**
+	 * Drops the row of the given candidate, wherever it sits now. Returns false, and changes
+	 * nothing, if the candidate is no longer in this list.
+	 */
+	public boolean selectMember(InterviewCandidate data) {
+		int position = indexOfMember(data);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Current position of the given candidate, compared by identity, or -1 if it is not in the
+	 * list.
+	 */
+	private int indexOfMember(InterviewCandidate data) {
+		if (data == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getData(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOptionType(OptionType optionType) {
+		if (this.optionType == optionType) {
+			return;
+		}
 		this.optionType = optionType;
+		// Rebind the visible rows so that their buttons show the new icon straight away.
+		notifyDataSetChanged();
 	}
 
 	public static interface OnOptionClickListener {
 		
+		/**
+		 * @param position where the candidate sits in the list at the moment of the tap
+		 * @param data the tapped candidate
+		 */
 		void onOptionClick(int position, InterviewCandidate data);
 	}
 
